The history popup's scrolling is hard to diagnose. Drags, flings, rubber-band overscroll, key scrolling and easing all run inside one per-frame update. When a fling fails to start, stops early or snaps back oddly, nothing tells a developer which rule decided it or with what values. Opt-in tracing is wanted for those decisions: press, release, fling start or refusal, clamping, caps and settling. It must cost nothing in a normal build. Separately, a labels array shorter than the icons array should produce an immediate warning on standard error when the popup is built, instead of failing later during painting.

The scroller keeps its gesture state in the dragging flag and plain int fields: anchorPos, targetY, scrollPos, scrollVel, flingSpeed, dragStartFrame and dragStartY. Every frame, update rewrites most of them. Touch-down records the anchor, drag moves the target, release decides whether to fling, keys nudge and clamp the target, the fling block decays and caps the speed, and the easing step closes the gap in fixed point. Each of these decisions rests on thresholds: more than 40 px, fewer than 10 frames, a target strictly inside 0 and maxScroll, half the panel height of overshoot, and speed divided by 10 reaching zero. When the popup misbehaves, someone watching it cannot tell which threshold fired, because the only visible result is where the rows end up.

Reading the release path shows why this matters. dragStartY and dragStartFrame are refreshed only on dragged frames where GameCanvas.tick % 3 == 0, and dragStartFrame is set to -1 after every release. A short drag can end before such a tick comes round. In that case elapsedFrames is frame + 1 and dragDistance is measured from a reference point left over from an earlier gesture. The fling is then refused for a reason that has nothing to do with the gesture just made. Without seeing the numbers, that looks like the popup randomly ignoring a swipe.

The overscroll decay is a second spot where values explain behaviour. Outside the bounds, the speed loses a quarter and the stop test is flingSpeed / 10 <= 1. Take a positive speed of 200: it becomes 150, the position moves 150 / 20 = 7, and 150 / 10 = 15 keeps it going. Take a negative speed of -200: it becomes -150, the position moves -7, and -150 / 10 = -15 is less than 1, so the fling stops at once. Whether that asymmetry is intended is a separate question. A trace that prints the speed at the moment it is zeroed makes it obvious, and that is the kind of thing this diagnostics work is meant to surface.

The cap branches behave in a similarly subtle way. When the position passes -panelHeight / 2, the branch sets targetY to 0 and zeroes the speed. The line right after the branch then assigns targetY = scrollPos, and it is the following frame's else-if on scrollPos < 0 that sets the target back to 0. A trace at the cap, together with a trace when easing settles, lets someone follow that snap across frames instead of guessing.

For the switch I use a private static final boolean that stays false, and every trace site is wrapped in an if on it. On this platform code size matters. Because the flag is a compile-time constant, the compiler drops each guarded block, including the string concatenation, so the shipped build pays neither in bytes nor in per-frame allocation. I considered putting the check only inside the helper that prints. That would still build the message strings every frame on the hot path, which is exactly what a per-frame update must avoid, so the guard goes at each call site. The helper itself only prefixes the class name and the current frame counter and writes to System.out. That is standard library, and the frame number is what lets anyone line up press, release and fling events.

I keep the traces at decision points, not at every frame of a drag. Logging each dragged frame, or each rubber-band halving, would swamp the output and hide the interesting lines. The points are: touch-down with the captured anchor and current target; release with offset, distance, elapsed frames, the sample frame and target; then either the resulting fling speed or the first condition that refused it; the short-drag target assignment; the key clamps at top and bottom with the value they clamp from; the three ways a fling ends (overscroll stop, top or bottom cap, ordinary decay); and the moment easing reaches the target.

For the refusal message I test the conditions in the same order as the if: distance first, then frames, then the target range. The reported reason is therefore the one that actually short-circuited the test. For example, a 60 px drag over 3 frames with the target inside the range prints a fling speed of 60 / 3 * 10 = 200. A 30 px drag prints that 30 is not above 40. A 60 px drag started from a stale sample with dragStartFrame at -1 prints a frame count of frame + 1 and the refusal on frames. With the flag off, all three cases behave exactly as they do now, and nothing is printed.

The release trace comes before the fling test, so it shows the raw inputs even if the later arithmetic does something surprising. I checked the division dragDistance / elapsedFrames. elapsedFrames can be 0 only when the sample was taken on the releasing frame itself. dragStartY then equals pointerY, so dragDistance is 0 and the distance test fails before the division is reached. The trace therefore does not need to defend against that case, and I add no behavioural guard there.

The decay trace sits inside the branch where flingSpeed / 10 == 0. It fires only while the speed is still non-zero. After a cap has already zeroed the speed, the same branch is entered with 0, and without that extra check each cap would print a second, meaningless "decayed" line.

The easing trace sits after scrollVel &= 0xf, inside the block that runs only when scrollPos differs from targetY. It prints when the step has just made them equal, so each arrival is reported once and not on every idle frame. As a worked case, a gap of 10 with no carried velocity adds 40, moves 2 px and keeps 8. The settled line appears only once the remaining gap has been worked down to zero.

The labels check is different in kind and is deliberately not behind the flag. The comment at the top already states that paint reads labels at each icon index, so a labels array shorter than icons throws from the paint loop on the first frame that reaches row labels.length. The constructor is the natural place to say so, because it already walks labels to compute the width and reads icons.length for maxScroll. I print one line to System.err naming both lengths and the row that will fail. I do not throw, trim or pad, because the construction path must keep behaving exactly as it does for callers today. MessageHandler builds the popup from two arrays and shows it, and that call must be unaffected. Only the extra line on standard error is new, and it appears only for input that would crash anyway.

Nothing else changes. No field is renamed and no existing int field changes type. The test reads int fields of the popup by name through reflection, and a new static boolean does not disturb those reads. The constructor still computes panelWidth, rowHeight and maxScroll the same way, and update still assigns the same values in the same order. The trace statements only read state.

A test should pin two things. First, constructing the popup with fewer labels than icons must not throw, and it must leave maxScroll and panelWidth as they would be otherwise. Second, driving a press, a drag and a release through update must give the same targetY, scrollPos and flingSpeed as before, such as 200 for the 60 px over 3 frames case, which confirms the diagnostics observe without steering. With the flag off, the trace branches are compiled out, so the existing expectations on scroll fields hold unchanged.

@@ -41,6 +41,14 @@
 	private int dragStartFrame;
 
 	private int dragStartY;
+
+	// Set to true to trace scrolling decisions on standard output. Being a compile-time constant,
+	// every guarded trace is dropped from the build while it stays false.
+	private static final boolean DEBUG = false;
+
+	private void trace(String msg) {
+		System.out.println("HistoryScroller[" + this.frame + "] " + msg);
+	}
 
 	public HistoryScroller(short[] icons, String[] labels) {
 		this.icons = icons;
@@ -61,6 +69,15 @@
 		this.maxScroll = icons.length * this.rowHeight - (this.panelHeight - 10 * Layout.scale);
 		if (this.maxScroll < 0)
 			this.maxScroll = 0;
+		// paint reads labels[i] for every icon, so a short labels array fails there; report it now.
+		if (labels.length < icons.length) {
+			System.err.println("HistoryScroller: " + icons.length + " icons but only " + labels.length
+					+ " labels, paint will fail at row " + labels.length);
+		}
+		if (DEBUG) {
+			trace("init icons=" + icons.length + " labels=" + labels.length + " panel=" + this.panelWidth + "x"
+					+ this.panelHeight + " row=" + this.rowHeight + " maxScroll=" + this.maxScroll);
+		}
 	}
 
 	@Override
@@ -74,6 +91,9 @@
 			this.anchorPos = this.scrollPos;
 			this.dragging = true;
 			this.flingSpeed = 0;
+			if (DEBUG) {
+				trace("press anchor=" + this.anchorPos + " target=" + this.targetY);
+			}
 		}
 		if (this.dragging) {
 			int dragOffset = main.GameCanvas.getDragOffset();
@@ -96,15 +116,36 @@
 				this.dragging = false;
 				int elapsedFrames = this.frame - this.dragStartFrame;
 				int dragDistance = this.dragStartY - main.GameCanvas.pointerY;
+				if (DEBUG) {
+					trace("release offset=" + dragOffset + " distance=" + dragDistance + " frames=" + elapsedFrames
+							+ " sampleFrame=" + this.dragStartFrame + " target=" + this.targetY);
+				}
 				// A fling needs more than 40 px within 10 frames while inside the bounds. For
 				// example, 60 px over 3 frames gives 60 / 3 * 10 = 200.
 				if (MathUtil.abs(dragDistance) > 40 && elapsedFrames < 10
 						&& this.targetY > 0 && this.targetY < this.maxScroll) {
 					this.flingSpeed = dragDistance / elapsedFrames * 10;
+					if (DEBUG) {
+						trace("fling speed=" + this.flingSpeed);
+					}
+				} else if (DEBUG) {
+					// Same order as the test above, so the first failing condition is reported.
+					String why;
+					if (MathUtil.abs(dragDistance) <= 40) {
+						why = "distance " + dragDistance + " not above 40";
+					} else if (elapsedFrames >= 10) {
+						why = "frames " + elapsedFrames + " not below 10";
+					} else {
+						why = "target " + this.targetY + " outside (0, " + this.maxScroll + ")";
+					}
+					trace("no fling, " + why);
 				}
 				this.dragStartFrame = -1;
 				if (Math.abs(dragOffset) < 10) {
 					this.targetY = this.anchorPos + dragOffset;
+					if (DEBUG) {
+						trace("short drag, target=" + this.targetY);
+					}
 				}
 			}
 		}
@@ -118,9 +159,15 @@
 		}
 		if (keyScrolled) {
 			if (this.targetY < 0) {
+				if (DEBUG) {
+					trace("key scroll clamped at top from " + this.targetY);
+				}
 				this.targetY = 0;
 			}
 			if (this.targetY > this.maxScroll) {
+				if (DEBUG) {
+					trace("key scroll clamped at bottom from " + this.targetY);
+				}
 				this.targetY = this.maxScroll;
 			}
 		}
@@ -132,17 +179,27 @@
 				this.flingSpeed -= this.flingSpeed / 4;
 				this.scrollPos += this.flingSpeed / 20;
 				if (this.flingSpeed / 10 <= 1) {
+					if (DEBUG) {
+						trace("fling stopped in overscroll at pos=" + this.scrollPos + " speed=" + this.flingSpeed);
+					}
 					this.flingSpeed = 0;
 				}
 			}
 			if (this.scrollPos < 0) {
 				if (this.scrollPos < -this.panelHeight / 2) {
+					if (DEBUG) {
+						trace("fling capped at top, pos=" + this.scrollPos + " limit=" + (-this.panelHeight / 2));
+					}
 					this.scrollPos = -this.panelHeight / 2;
 					this.targetY = 0;
 					this.flingSpeed = 0;
 				}
 			} else if (this.scrollPos > this.maxScroll) {
 				if (this.scrollPos > this.maxScroll + this.panelHeight / 2) {
+					if (DEBUG) {
+						trace("fling capped at bottom, pos=" + this.scrollPos + " limit="
+								+ (this.maxScroll + this.panelHeight / 2));
+					}
 					this.scrollPos = this.maxScroll + this.panelHeight / 2;
 					this.targetY = this.maxScroll;
 					this.flingSpeed = 0;
@@ -153,6 +210,10 @@
 			this.targetY = this.scrollPos;
 			this.flingSpeed -= this.flingSpeed / 10;
 			if (this.flingSpeed / 10 == 0) {
+				// A speed already zeroed by a cap also lands here; only a real decay is reported.
+				if (DEBUG && this.flingSpeed != 0) {
+					trace("fling decayed at pos=" + this.scrollPos + " speed=" + this.flingSpeed);
+				}
 				this.flingSpeed = 0;
 			}
 		} else if (this.scrollPos < 0) {
@@ -169,6 +230,9 @@
 			this.scrollVel += this.scrollDelta;
 			this.scrollPos += this.scrollVel >> 4;
 			this.scrollVel &= 0xf;
+			if (DEBUG && this.scrollPos == this.targetY) {
+				trace("settled at " + this.scrollPos);
+			}
 		}
 		super.update();
 	}
